The guide card that invites users to create an organization assumes that its model always carries a subtitle and a button text. When either is missing, the card still shows the view, so the user sees an empty line or an unlabelled button. Please let the card work without them: a subtitle or button whose text is missing or blank should take no space. When there is no button, tapping the card itself should do what the button does, including the same click log. Cards with both texts must look and behave as they do today, also after recycling.

The card's bindData copies model.title, model.subTitle and model.btnText straight into three TextViews and never touches the visibility of those views. Only itemView gets a visibility there, and it is set to View.VISIBLE for every model that reaches these lines. The result is that a model with only a title still shows the subtitle view and the button, both with nothing in them. For the button this is worse than untidy, because it keeps its click listener and remains a tap target that says nothing about what it does.

Hiding the empty views is the easy half. The harder half is that the click on btnView is the only one this holder sets up, so a card whose button is simply hidden would invite the user to create an organization and then offer no way to do it. The two halves therefore belong together: when the button goes away, its action has to move to itemView. I do not want to make every card tappable as a whole, because that would change how cards with a button respond to a stray touch, and nobody needs that.

The action currently lives inside the lambda passed to btnView.setOnClickListener. It logs "create_team_large", reads ContactFeatureFlags.isCreateOrgLinkSourceReplaceEnabled(), and then calls either PageNavigator.navigateToPersonalBanner with 889 or startCreateOrg with 450. I move that body into a private openCreateOrg that takes the clicked view, so the button and the card share one implementation. The flag is still read on each click, and the comment saying so moves along with the code. An alternative is to have the card listener call btnView.performClick(), but that routes a tap through a hidden view and also triggers that view's click sound and accessibility event, so a shared function is clearer.

One detail in the lambda needs care. The banner branch uses btnView.context while the other branch uses it.context. For a button click these are the same object, because the clicked view is btnView. In openCreateOrg both branches can use source.context, which gives the button exactly what it gets now and gives the card its own context. The click id stays the same for both entry points, since the user is taking the same action and a new id would need agreement with whoever reads the statistics.

For the texts I add a small helper that sets the text, chooses View.VISIBLE or View.GONE, and returns whether there was anything to show. I use isNullOrBlank rather than a plain emptiness check, because a subtitle of a few spaces looks just as empty on screen. The helper's parameter is a nullable CharSequence, which accepts whatever can already be assigned to the text property. The title is left alone: an invitation without a title is a content error, and hiding the title would only disguise it.

Take a model with the title "Start a team", the subtitle "" and the button text "Create". Today the subtitle view receives "" and its visibility is not changed, so it can still take up room. With the new lines it becomes GONE, the button is VISIBLE with "Create", and itemView gets no listener. Now take the same title with a btnText of null. Today the button is left without a label but can still be tapped. With the new lines it becomes GONE, and a tap on the card logs "create_team_large" and opens the page that the flag selects.

Recycling is where this could go wrong. A holder that showed a card without a button may next be bound to a card with one, so the helper sets the visibility in both directions on every bind, and the card's click has to be withdrawn as well. Calling setOnClickListener(null) is not enough on Android: setting a listener turns isClickable on, and clearing it does not turn it off again. The card would go on swallowing touches, so I also set isClickable to false.

I do not want that cleanup to run on every ordinary bind, because other code may have put its own listener on itemView, and this holder has no business removing it. A private boolean, cardOpensFlow, records whether the holder's own listener is in place, and the cleanup runs only when it is. A card that always has a button never has its itemView listener or clickable state touched. For a card without a button the holder does take over the listener, which is what the feature asks for. It still has to be checked that the adapter does not depend on a row click for this item type.

Nothing changes for callers. HomeContactRecyclerAdapter builds the holder from a single inflated view, and the constructor, getLayoutId and uploadClick keep their signatures. The summary at the top of the file describes bindData as filling in the texts, applying the position status and setting the corner radius, so it needs to mention the hidden views and the moved click. The layout deserves a look too, since its remaining views probably close up when a neighbour is GONE, but that depends on how they are constrained.

Tests should pin down visibility and the click target together. A model with both texts should leave both views VISIBLE and itemView not clickable, provided the layout does not make it clickable itself. A null, empty or whitespace-only btnText should hide the button, and performClick on itemView should then log once and follow the flag in both of its states. The most valuable case binds one holder first without a button text and then with one, and checks that the button is back, that it still opens the flow, and that itemView no longer reacts to a tap.

@@ -2,8 +2,9 @@
  * Shows a card that invites the user to create an organization. initViews finds the views once and
  * gives the button its click: it logs a click, then opens either a personal banner page or the
  * create-organization flow, chosen by a feature flag read at click time. bindData fills in the
- * title, subtitle and button text from the model, applies the model's position status to the card
- * and sets the image container's corner radius.
+ * title, subtitle and button text from the model, hides the subtitle or button if it has no text,
+ * moves the click to the whole card while the button is hidden, applies the model's position status
+ * to the card and sets the image container's corner radius.
  */
 package com.alibaba.android.user.contact.homepage.v3.holder
 
@@ -41,27 +42,34 @@
     private lateinit var btnView: TextView
     private lateinit var picContainerView : CardView
 
+    // True while this holder's own click listener is set on itemView, so that no other listener is
+    // ever removed.
+    private var cardOpensFlow = false
+
 
     override fun initViews(view: View?) {
         titleView = itemView.findViewById(IdRes3.tv_title)
         subTitleView = itemView.findViewById(IdRes3.tv_desc)
         btnView = itemView.findViewById(IdRes3.btn_create)
-        btnView.setOnClickListener {
-            uploadClick("create_team_large")
-            // The flag is read on each click, not at creation, so a change applies without
-            // rebinding.
-            if (ContactFeatureFlags.isCreateOrgLinkSourceReplaceEnabled()) {
-                PageNavigator.navigateToPersonalBanner(
-                    btnView.context,
-                    "personal_contact_banner",
-                    889
-                )
-            } else {
-                ContactInterface.getInterfaceImpl().startCreateOrg(it.context, 450)
-            }
-        }
+        btnView.setOnClickListener { openCreateOrg(it) }
 
         picContainerView = itemView.findViewById(IdRes3.image_container)
+    }
+
+    /** The click action of the button, or of the whole card while the button is hidden. */
+    private fun openCreateOrg(source: View) {
+        uploadClick("create_team_large")
+        // The flag is read on each click, not at creation, so a change applies without
+        // rebinding.
+        if (ContactFeatureFlags.isCreateOrgLinkSourceReplaceEnabled()) {
+            PageNavigator.navigateToPersonalBanner(
+                source.context,
+                "personal_contact_banner",
+                889
+            )
+        } else {
+            ContactInterface.getInterfaceImpl().startCreateOrg(source.context, 450)
+        }
     }
 
     fun uploadClick(spm: String) {
@@ -79,8 +87,10 @@
         // Reset on every bind, since a recycled view may be hidden from an earlier null model.
         itemView.visibility = View.VISIBLE
         titleView.text = model.title
-        subTitleView.text = model.subTitle
-        btnView.text = model.btnText
+        bindOptionalText(subTitleView, model.subTitle)
+        val hasButton = bindOptionalText(btnView, model.btnText)
+        // Without a button the card itself has to open the flow.
+        updateCardClick(!hasButton)
 
         val bgCardPosition = model.positionStatus
 
@@ -93,4 +103,23 @@
         picContainerView.radius = UiDimens.cardRadius
     }
 
+    /** Shows the text, or hides the view if the text is blank. Returns whether it is shown. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    private fun updateCardClick(enabled: Boolean) {
+        if (enabled) {
+            itemView.setOnClickListener { openCreateOrg(it) }
+        } else if (cardOpensFlow) {
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            itemView.isClickable = false
+        }
+        cardOpensFlow = enabled
+    }
+
 }
